The host can start a match video call from the invite card even when the screen has no valid talent video to offer. This happens when the config has not loaded yet, when no cover is set, while the video is still under review, after it was rejected, and for status values the screen does not know. It also happens when the call or live state changes while a permission dialog is open, or when only part of a permission group is granted. A quick double tap runs the whole flow twice. Calls should start only from a loaded config with an approved video, a free call state and fully granted permissions. Otherwise the host should get a clear hint.

Today the invite card is wired straight to requestVideoCall. That method checks three things before it asks for permissions. It refuses when MiChatApplication.currentCallType is not 0 and when LiveConstants.modeFlag is set. It then lets AppUtil.showLoginHint stop a logged-out user. Nothing in that chain looks at matchConfigInfo. The talent video drives the whole screen, yet the call flow never checks it.

The view logic in applyMatchConfig shows what the screen considers a usable video. When talentImageUrl is empty, the cover, the switch label, the play icon and both call buttons are hidden. When talentVideoStatus is 0 the status button reads "审核中" and rbCallvideo is hidden. When it is 2 the button reads "审核未通过" and rbCallvideo is hidden as well. Those branches only change the labels and buttons inside the card, though. The card itself, inviteCallUser, stays clickable in every case. So a host whose video is under review can tap the card, pass the three checks, get both permissions and reach startVideoCall. That sends "join" to the server and starts a call through CallHelper2. The same happens before the config has arrived at all, because matchConfigInfo is still null and nothing reads it.

Take an example with talentImageUrl set, talentVideoStatus 0, no ongoing call, no waiting mode, a logged-in user and both permission groups already held. Under the present lines a tap on the card ends in requestLocationInfo("join"), and on success the call starts and the screen finishes. What I want is for that tap to stop before any request and show "呼叫视频审核中，审核通过后才能开启视频配对功能". With status 2 the hint becomes "呼叫视频审核未通过，请重新设置". With a null config the hint is "配置加载中，请稍后重试", and the config is requested again through initData.

The final else in the status branch is a second gap. Any value other than 0 and 2 currently falls into the branch that hides the status and shows rbCallvideo. An unexpected value such as 3 from the server therefore looks exactly like an approved video. I want only status 1 to show the call button. An unknown value should hide both buttons, and the flow should refuse it with "呼叫视频状态异常，请稍后重试" and a debug log of the value. To keep the display and the flow in agreement, I give the three review states names as public static final ints next to the config field: reviewing 0, passed 1, rejected 2. Both places then compare against the same values. The numbers stay exactly what the server sends today, so nothing about the protocol changes.

The call-state checks are the third problem. They run only once, at the start of requestVideoCall. After that the flow can sit on the system permission dialogs for as long as the user likes. A CallConfigRefreshEvent can arrive in that time and reload a config whose status is now 0. A call can come in, or waiting mode can start. When onPermissionsGranted fires, it goes straight to startVideoCall and none of this is checked again. So I move the two existing call-state checks into one helper that shows the same toasts and logs as today. I also put the config check into a second helper. startVideoCall runs both before it sends "join". Every route into the request then passes the same gate: the direct one from requestVideoCall, the one from code 1001 and the one from code 1002.

I considered putting the recheck inside the onSuccess of the join request instead. By then the server has already accepted "join". Refusing the call locally at that point could leave the server thinking the host is in the match queue, and this code has no matching leave call. Checking before the request avoids that whole problem. The existing finishing/destroyed guard in onSuccess stays as it is.

requestVideoCall also calls the helpers itself, rather than leaving everything to startVideoCall. A host with an unapproved video should get the hint straight away, not after being asked for the microphone and camera for a call that will be refused anyway. The order is config readiness first, then call state, then login, then permissions. The comment that lists the order gets updated to match.

The permission callbacks have a quieter weakness. audioPerms and cameraPerms are probably permission groups. The callback library probably reports the granted part of a request to onPermissionsGranted and the rest to onPermissionsDenied. With a partial grant for code 1001, the present code goes on to the camera or even starts the call while a microphone permission is still missing. At the same moment the denied callback opens the microphone error dialog. For 1001 I recheck the whole audio group before going on. If it is not complete I log and stop, and the denied callback already explains the problem to the user. For 1002 I recheck the camera group in the same way. I also recheck the audio group there, since the microphone could have been withdrawn while the camera dialog was open. In that case I show the existing microphone error dialog, so the user is not left with nothing.

The double tap is the last piece. The rules icon already goes through ClickFilter.isDuplicateClick with the view id. The invite card does not, so two quick taps can start two permission requests or two join requests. I apply the same filter to the card, which reuses the call exactly as the file already makes it.

The header comment at the top describes the invite flow as a check of call state and login, followed by permissions and startVideoCall. After this work it has to mention the config and review check, the full-group permission check and the repeated check in startVideoCall. The comment over the status branch in applyMatchConfig says any value other than 0 and 2 shows rbCallvideo. That will no longer be true and needs rewriting. The comment on the permission switch has to mention partial grants, and the one on startVideoCall has to explain why the checks run again.

Several things deliberately stay the same. The texts of the two existing call-state toasts and their debug logs do not change. Permission codes 1001 and 1002 are unchanged. So are the join request, the handling of -805, -807, 502 and -1, the default texts, and the visibility rules for statuses 0 and 2 and for an empty talentImageUrl. A host with a loaded config, a non-empty cover and status 1 goes through exactly the same path as before. The only difference is that the two helpers run once more inside startVideoCall, and there they pass silently.

For tests, these cases should be pinned down. A null config makes a card tap stop before any permission request and triggers a fresh config request. Statuses 0, 2 and an unknown value each stop with their own hint and never reach the join request. Status 1 with an empty talentImageUrl stops with the "请先设置呼叫视频" hint. After a config refresh to status 0 while the camera dialog is open, a later grant with code 1002 sends nothing to the server. Setting currentCallType to a non-zero value in the same situation has the same effect. A partial grant for 1001 neither requests the camera nor starts a call. For display, an unknown status like 3 hides both rbCallvideo and rbCallvideostatus, while status 1 still shows rbCallvideo.

@@ -2,9 +2,11 @@
  * Configuration screen for the host's match video call feature. initData asks MatchApi for the
  * config, and applyMatchConfig stores it, pushes the version and heartbeat settings into
  * CallManager3, and fills the texts, cover and review status. Tapping the invite card runs
- * requestVideoCall: it checks that no call or live waiting mode is active and that the user is
- * logged in, then requests microphone permission (code 1001) and camera permission (code 1002).
- * The permission callbacks continue that chain into startVideoCall. The screen listens on EventBus
+ * requestVideoCall: it checks that the config is loaded with a talent video that passed review,
+ * that no call or live waiting mode is active and that the user is logged in, then requests
+ * microphone permission (code 1001) and camera permission (code 1002). The permission callbacks
+ * continue that chain only when both permissions are really held, and startVideoCall repeats the
+ * config and call state checks before asking the server. The screen listens on EventBus
  * between onCreate and onDestroy: a true BooleanFlag closes it, and CallConfigRefreshEvent reloads
  * the config.
  */
@@ -94,6 +96,13 @@
     @BindView(R.id.iv_playinvitecallvideo)
     public ImageView ivPlayinvitecallvideo;
     public MatchConfigInfo matchConfigInfo;
+    /**
+     * Review states of the talent video as sent in talentVideoStatus. Only a passed video may be
+     * used to invite users.
+     */
+    public static final int TALENT_VIDEO_REVIEWING = 0;
+    public static final int TALENT_VIDEO_PASSED = 1;
+    public static final int TALENT_VIDEO_REJECTED = 2;
     public String simpleName = LadyMatchCallVideoConfigActivity.class.getSimpleName();
     /**
      * Shown when the server sends an empty ruleExplain.
@@ -204,18 +213,22 @@
                 ivPlayinvitecallvideo.setVisibility(View.VISIBLE);
 
                 // Status 0 shows "审核中" and status 2 shows "审核未通过", each hiding the call button.
-                // Any other value, for example 1, hides the status and shows rbCallvideo.
-                if (matchConfigInfo.talentVideoStatus == 0) {
+                // Only status 1 hides the status and shows rbCallvideo; any unknown value hides both,
+                // since the invite flow refuses a video that has not passed review.
+                if (matchConfigInfo.talentVideoStatus == TALENT_VIDEO_REVIEWING) {
                     rbCallvideostatus.setVisibility(View.VISIBLE);
                     rbCallvideostatus.setText("审核中");
                     rbCallvideo.setVisibility(View.GONE);
-                } else if (matchConfigInfo.talentVideoStatus == 2) {
+                } else if (matchConfigInfo.talentVideoStatus == TALENT_VIDEO_REJECTED) {
                     rbCallvideostatus.setVisibility(View.VISIBLE);
                     rbCallvideostatus.setText("审核未通过");
                     rbCallvideo.setVisibility(View.GONE);
+                } else if (matchConfigInfo.talentVideoStatus == TALENT_VIDEO_PASSED) {
+                    rbCallvideostatus.setVisibility(View.GONE);
+                    rbCallvideo.setVisibility(View.VISIBLE);
                 } else {
                     rbCallvideostatus.setVisibility(View.GONE);
-                    rbCallvideo.setVisibility(View.VISIBLE);
+                    rbCallvideo.setVisibility(View.GONE);
                 }
 
             }
@@ -282,7 +295,11 @@
                 Navigator.openPage(this, "invitecall");
                 break;
             case R.id.invitecalluser:
-                requestVideoCall();
+                // A quick second tap would run the same flow twice and may send two "join"
+                // requests, so repeated taps are filtered like the rules icon.
+                if (!ClickFilter.isDuplicateClick(view.getId())) {
+                    requestVideoCall();
+                }
                 break;
             case R.id.iv_playinvitecallvideo:
                 // Without a video URL the play icon is hidden, so the next tap cannot hit it.
@@ -327,17 +344,14 @@
      * 拨打视频电话
      */
     public void requestVideoCall() {
-        // The checks run in order: no ongoing call (currentCallType 0), no live waiting mode,
-        // logged in, then permissions. The first check that fails stops the flow.
-        if (MiChatApplication.currentCallType != 0) {
-            ToastUtils2.showShortToastCenter(LadyMatchCallVideoConfigActivity.this, "视频或者语音通话中，请在通话结束后开启视频配对功能");
-            Logger.logDebug("语音 或者 视频通话中  不能抢摄像头    ");
+        // The checks run in order: config loaded with a passed talent video, no ongoing call
+        // (currentCallType 0), no live waiting mode, logged in, then permissions. The first check
+        // that fails stops the flow.
+        if (!checkTalentVideoReady()) {
             return;
         }
 
-        if (LiveConstants.modeFlag) {
-            ToastUtils2.showShortToastCenter(LadyMatchCallVideoConfigActivity.this, "视频聊坐等中，请先结束视频聊坐等后开启视频配对功能");
-            Logger.logDebug("视频聊坐等中");
+        if (!checkCallStateFree()) {
             return;
         }
 
@@ -364,10 +378,63 @@
 
     }
 
+    /**
+     * Returns true when the config has been loaded and the talent video exists and passed review.
+     * Otherwise a hint matching the reason is shown; a missing config is requested again.
+     */
+    public boolean checkTalentVideoReady() {
+        if (matchConfigInfo == null) {
+            ToastUtils2.showShortToastCenter(LadyMatchCallVideoConfigActivity.this, "配置加载中，请稍后重试");
+            initData();
+            return false;
+        }
+        if (StringUtils2.isEmpty(matchConfigInfo.talentImageUrl)) {
+            ToastUtils2.showShortToastCenter(LadyMatchCallVideoConfigActivity.this, "请先设置呼叫视频");
+            return false;
+        }
+        if (matchConfigInfo.talentVideoStatus == TALENT_VIDEO_REVIEWING) {
+            ToastUtils2.showShortToastCenter(LadyMatchCallVideoConfigActivity.this, "呼叫视频审核中，审核通过后才能开启视频配对功能");
+            return false;
+        }
+        if (matchConfigInfo.talentVideoStatus == TALENT_VIDEO_REJECTED) {
+            ToastUtils2.showShortToastCenter(LadyMatchCallVideoConfigActivity.this, "呼叫视频审核未通过，请重新设置");
+            return false;
+        }
+        if (matchConfigInfo.talentVideoStatus != TALENT_VIDEO_PASSED) {
+            ToastUtils2.showShortToastCenter(LadyMatchCallVideoConfigActivity.this, "呼叫视频状态异常，请稍后重试");
+            Logger.logDebug("未知的呼叫视频状态 " + matchConfigInfo.talentVideoStatus);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when no voice or video call is ongoing (currentCallType 0) and no live waiting
+     * mode is active. Otherwise the matching hint is shown.
+     */
+    public boolean checkCallStateFree() {
+        if (MiChatApplication.currentCallType != 0) {
+            ToastUtils2.showShortToastCenter(LadyMatchCallVideoConfigActivity.this, "视频或者语音通话中，请在通话结束后开启视频配对功能");
+            Logger.logDebug("语音 或者 视频通话中  不能抢摄像头    ");
+            return false;
+        }
+
+        if (LiveConstants.modeFlag) {
+            ToastUtils2.showShortToastCenter(LadyMatchCallVideoConfigActivity.this, "视频聊坐等中，请先结束视频聊坐等后开启视频配对功能");
+            Logger.logDebug("视频聊坐等中");
+            return false;
+        }
+        return true;
+    }
+
     public void startVideoCall() {
-        // The server is asked with "join" before any call starts. On success the call state is
-        // reset and enabled, the call is started, and this screen closes, unless it is already
-        // finishing or destroyed.
+        // The permission dialogs can stay open for a while, and a config refresh or an incoming
+        // call may land meanwhile, so the config and call state are checked again before the
+        // server is asked with "join". On success the call state is reset and enabled, the call
+        // is started, and this screen closes, unless it is already finishing or destroyed.
+        if (!checkTalentVideoReady() || !checkCallStateFree()) {
+            return;
+        }
         new MatchApi().requestLocationInfo("join", new HttpCallback2<String>() {
             @Override
             public void onSuccess(String response) {
@@ -435,9 +502,15 @@
         super.onPermissionsGranted(requestCode, perms);
         Logger.logDebugWithTag("PERMISSIONTEST", "requestCode" + requestCode);
         switch (requestCode) {
-            // Once the microphone is granted, the camera is still checked and requested with 1002
-            // if it is missing, so both permissions exist before startVideoCall.
+            // The callback can report only part of a request as granted, with the rest going to
+            // onPermissionsDenied, so the whole group is checked again before going on. Once the
+            // microphone is really held, the camera is checked and requested with 1002 if it is
+            // missing, so both permissions exist before startVideoCall.
             case 1001:
+                if (!PermissionUtil.hasPermissions(this, audioPerms)) {
+                    Logger.logDebugWithTag("PERMISSIONTEST", "语音权限未全部授予");
+                    break;
+                }
                 if (PermissionUtil.hasPermissions(this, cameraPerms)) {
                     startVideoCall();
                 } else {
@@ -445,6 +518,15 @@
                 }
                 break;
             case 1002:
+                if (!PermissionUtil.hasPermissions(this, cameraPerms)) {
+                    Logger.logDebugWithTag("PERMISSIONTEST", "视频权限未全部授予");
+                    break;
+                }
+                if (!PermissionUtil.hasPermissions(this, audioPerms)) {
+                    Logger.logDebugWithTag("PERMISSIONTEST", "语音权限已失效");
+                    showMicPermissionError();
+                    break;
+                }
                 startVideoCall();
                 break;
         }
